On the sign language video search page, every single edit of the search text sends its own request, so typing one word costs a request per letter and all but the last answer are thrown away. Search should start once the user pauses briefly in typing. The keyboard should also offer a Search key that searches at once and puts the keyboard away, on a single-line field; with blank text it does nothing. Clearing the text must still empty the list immediately, and scrolling during the pause must not load pages for half-typed text.

The text watcher is where the cost comes from. afterTextChanged toggles the cancel button and then calls searchFromStart unconditionally, and the comment above it says as much: each keystroke starts a fresh search. Nothing sits between the edit and the request, so the number of requests equals the number of edits, however fast they come.

Take a user typing "hello" with about 100 ms between letters. Under the present lines that gives five searches: "h", "he", "hel", "hell" and "hello". Each one overwrites activeSearch, so the answers to the first four are discarded if they arrive after the next letter. The user gains little from them, and an answer that does arrive in time only makes the list flicker through results for a fragment of a word.

With a pause of 400 ms the same input gives one search. Each letter cancels the search planned by the one before it and plans a new one, so only the plan made by the final "o" survives, and "hello" goes out about 400 ms after it. A user who types "he", stops for a second and then continues still gets results for "he", which seems right, because stopping is a fair sign of wanting to see something.

The length of the pause is a judgement. Much shorter and ordinary typing slips through it; much longer and the page feels stuck. I settle on 400 ms and keep it as a named constant, so it can be tuned in one place. Whatever the value, some users will want to skip the wait, and that is why the Search key belongs in the same piece of work: it gives an explicit way to say that the text is finished.

For the delay I use a Handler on the main looper with one reusable Runnable. The watcher runs on the main thread and searchFromStart touches views, so everything stays on one thread and no locking is needed. A timer on a background thread would have to hop back to the main thread and could still fire after being cancelled. Another route is to let the requests go and drop more answers, but activeSearch already does the dropping; the waste lies in sending.

Clearing the text must not wait. The cancel button works by setting an empty text, and its effect should be instant. So the blank case in afterTextChanged still calls searchFromStart directly, and only non-blank text is scheduled. Since searchFromStart begins by cancelling whatever is planned, typing "a" and deleting it 100 ms later leaves no search for "a" behind to refill an empty list.

The delay also opens a gap that does not exist today. At present activeSearch changes in the same step as the edit, so an answer for the older text is rejected from that moment. If only the delayed search updated it, an answer for "ab" could still replace the list while the field already reads "abc". I therefore set activeSearch to the new text as soon as the search is scheduled. Its meaning moves slightly, from the text last searched to the text now in the field, and its comment has to say so.

Paging is the more serious side of that gap. loadMore takes the text straight from the field and asks for currentPage + 1. Suppose three pages for "ab" are on screen, the user adds "c" and scrolls to the bottom within the pause. Without a further guard, loadMore asks for page 4 of "abc", although page 1 of "abc" has never been requested. Its text would equal activeSearch, so the answer could be appended to the results for "ab".

To close that, a searchPending flag is true from the scheduling until the search starts or is cancelled, and loadMore returns early while it is set. I considered reusing loadingPage for this, but it means that a page request is outstanding, and the page handler probably clears it when an answer lands. An answer arriving in the middle of the pause could then reopen paging too soon. Two flags with one meaning each are easier to trust.

One comment inside loadMore stops being accurate as a result. It says that when the text has changed, loadingPage has already been reset by searchFromStart. During the pause that reset has not happened yet; it happens when the delayed search starts. This is harmless, because searchPending blocks paging in the meantime and searchFromStart then clears loadingPage, but the comment needs to describe the new order. The file header, which says that every text change restarts a search, needs the same care.

The Search key goes through the editor action listener. I replace only the action part of the field's IME options and keep any other flags the layout sets. I also make the field single-line, because a multi-line field normally shows a line-break key where the action key should be. A search phrase has no use for line breaks, and if the layout already declares a single line, the call changes nothing. Other editor actions return false, so they keep their default handling.

On that key, non-blank text is searched straight away and the keyboard is hidden through the activity, so that the results are not half covered. Blank text has nothing to search for, so the keyboard stays open and the user can go on typing. The key always sends a request, even when the same text has already been searched, which gives a plain way to try again after a failure. If an older answer for that same text is still on its way, activeSearch cannot tell the two apart, but the comparison with lastSearchTime still drops whichever answer is not newer, as it would today when someone edits the text and puts it back.

The view's lifetime matters now that work can be outstanding. onDestroyView unbinds the views, and the generated binding sets etSearch to null at that point. A delayed search firing afterwards would call getText on null and crash, for example when the user types a letter and leaves the page at once. Cancelling the planned search before the unbinding removes that case. searchFromStart itself stays public with the same signature and still searches immediately for anyone who calls it.

A test should control the main looper's clock. It should pin down that several edits within 400 ms lead to one search carrying the final text, that clearing the field empties the list with no wait and leaves nothing planned, and that reaching the last item during the pause sends no page request. It should also check that the Search key sends exactly one request, with none following when the pause would have ended, that the key does nothing on blank text, and that destroying the view during the pause leads to neither a request nor a crash.

@@ -1,6 +1,7 @@
 /*
- * Search page: every text change restarts a search from page 1, and scrolling to the last grid
- * item asks for the next page. Two checks keep late responses from mixing results. activeSearch
+ * Search page: a pause in typing, or the keyboard's Search key, starts a search from page 1, and
+ * scrolling to the last grid item asks for the next page. Paging waits while a search is still to
+ * be sent. Two checks keep late responses from mixing results. activeSearch
  * drops callbacks for text that is no longer current, and lastSearchTime drops responses whose
  * server "time" is not newer than the last one applied. loadingPage blocks overlapping page
  * requests, and isEnd stops paging once the server reports the last page. Tapping a video notifies
@@ -8,9 +9,12 @@
  */
 package com.renralio.voicebook.app.feature.slvideo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -67,9 +71,22 @@
     public long lastSearchTime = 0;
     private boolean loadingPage = false;
     /**
-     * Text of the most recent search; callbacks carrying other text are discarded.
+     * Text now in the search field, whether already searched or still waiting for the typing
+     * pause; callbacks carrying other text are discarded.
      */
     private String activeSearch = "";
+
+    /**
+     * Pause in typing, in milliseconds, after which the entered text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::searchFromStart;
+    /**
+     * True from an edit until its delayed search starts or is cancelled. The list still shows the
+     * results of the previous text during that time.
+     */
+    private boolean searchPending = false;
 
     public SlVideoActivity activity;
     public VideoAdapter videoAdapter;
@@ -88,6 +105,18 @@
         }
         unbinder = ButterKnife.bind(this, view);
         setupRecyclerView();
+        // A multi-line field would offer a line break key in place of the Search key.
+        etSearch.setSingleLine(true);
+        // Only the action is replaced; other IME flags set in the layout are kept.
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            submitSearch();
+            return true;
+        });
         etSearch.addTextChangedListener(this);
         etSearch.requestFocus();
         activity.showInputKeybord(etSearch);
@@ -101,6 +130,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The delayed search reads etSearch, which is null once the views are unbound.
+        cancelPendingSearch();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -177,11 +208,12 @@
     }
 
     /**
-     * Does nothing once isEnd is set or while a page request is pending. Blank text empties the
-     * list instead of sending a request.
+     * Does nothing once isEnd is set, while a page request is pending or while a search is waiting
+     * for the typing pause, since currentPage then still belongs to the previous text. Blank text
+     * empties the list instead of sending a request.
      */
     public final void loadMore() {
-        if(isEnd || loadingPage){
+        if(isEnd || loadingPage || searchPending){
             return;
         }
         String search = etSearch.getText().toString();
@@ -195,8 +227,8 @@
             SignLangApi.searchHandVideo(currentPage + 1, search, (code, reason, data) -> {
                 ThreadUtils.runOnMainThread(() -> {
                     // search was captured when the request was sent. If the text changed
-                    // meanwhile, the response is dropped, and loadingPage has already been reset
-                    // by searchFromStart.
+                    // meanwhile, the response is dropped, and searchFromStart resets loadingPage
+                    // when the search for the new text starts.
                     if (search.equals(activeSearch)) {
                         handleSearchPage(code, reason, data);
                     }
@@ -217,16 +249,52 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // This runs on every edit, so each keystroke starts a fresh search.
-        if (InputValidator.isBlank(s.toString())) {
+        // This runs on every edit. Blank text empties the list at once; any other text is
+        // searched after a pause in typing.
+        String search = s.toString();
+        if (InputValidator.isBlank(search)) {
             llCancel.setVisibility(View.GONE);
+            searchFromStart();
         } else {
             llCancel.setVisibility(View.VISIBLE);
+            scheduleSearch(search);
+        }
+    }
+
+    /**
+     * Plans a search for the given text, replacing one that is still waiting.
+     */
+    private void scheduleSearch(String search) {
+        cancelPendingSearch();
+        // Set now rather than when the search starts, so that responses for the previous text are
+        // dropped during the pause as well.
+        activeSearch = search;
+        searchPending = true;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = false;
+    }
+
+    /**
+     * Handles the keyboard's Search key: searches without waiting and hides the keyboard. Blank
+     * text is ignored and leaves the keyboard open.
+     */
+    private void submitSearch() {
+        if (InputValidator.isBlank(etSearch.getText().toString())) {
+            return;
         }
         searchFromStart();
-    }
-
+        activity.hideKeyboard();
+    }
+
+    /**
+     * Searches the current text immediately, in place of any search still waiting.
+     */
     public final void searchFromStart() {
+        cancelPendingSearch();
         String search = etSearch.getText().toString();
         activeSearch = search;
         // Clearing the flag lets paging resume for the new text; a page response still pending for
